The seeding helpers give callers no way to tell when the check is done or whether any sample rows were written. The query runs on a new thread and the insert happens later on the main thread, so a screen or a test that starts reading certification or order data right after calling an init method may read before the data exists. It also cannot tell a first run that inserted rows from a later run that found data already there. Callers that care should be able to get told, on the main thread, once the check has finished and whether rows were inserted. Existing calls must behave exactly as before.

Today both init methods follow the same shape. They ask the DAO for the existing rows, subscribing on a new thread and observing on the main thread, and the single Consumer looks at the list. If the list is null or has size 0 it calls the matching add method: addAllCertify for certification rows, or addOneOrderInfo with the phone for orders. Nothing else happens in the callback, and the init methods return void right after subscribing. So the caller gets control back before the query has even run, and nothing ever reports back.

That is the gap. The program calls initCertifyData and initOrderData with "1004" from its main activity, and a test calls the same two methods and then addOneOrderInfo with "1004" directly. In that test the seeding runs asynchronously while the direct insert does not, so how many orders exist for "1004" afterwards probably depends on when the main-thread callback gets to run. It could be two or four rows. A caller that wants to wait, or to assert on the outcome, has nothing to hook into.

What I want is an optional listener with one method that is told whether this call inserted rows. I'll define it as a small public nested interface, OnSeedListener, with onSeedFinished(boolean inserted). A boolean is enough. The two outcomes that matter are "the table was empty and I seeded it" and "data was already there, nothing changed". The DAO methods return nothing here that would be worth passing on.

To keep every existing call working, the current one-argument and two-argument init methods stay as they are in name and parameters, and each now just delegates to a new overload that takes the listener, passing null. The one-argument call initCertifyData(context) and the two-argument call initOrderData(phone, context) resolve to the same signatures as before. Because each method has only one overload with one more parameter, passing a literal null for the listener is not ambiguous. Callers without a listener get exactly today's behaviour: same query, same schedulers, same condition, same inserts.

Inside each Consumer I track a local boolean, inserted, which starts false. It becomes true only inside the existing null-or-empty branch, right after the add method returns. After the branch, if the listener is not null, I call onSeedFinished(inserted). The callback is already observed on AndroidSchedulers.mainThread(), so the listener runs on the main thread too, and I state that in the interface's doc comment and in the class header. The add methods call the DAO insert methods synchronously in the same callback, so by the time the listener fires, the insert calls have returned. Those DAO inserts are probably plain blocking calls, since they are already made from the main thread today.

I considered returning the Rx chain, or a Disposable, from the init methods instead. That would change the void return types that callers compile against, and it would push the Rx types onto callers that don't use them. It also would not carry the "inserted or not" answer unless I mapped the stream, which is more than this needs. I also considered firing the listener from inside addAllCertify and addOneOrderInfo. But addOneOrderInfo is public and is called directly without any check, so it has no notion of "already present". The decision belongs where the emptiness check lives.

On edge cases: a second call after data exists runs the query, finds a non-empty list, skips the insert and reports false. For orders the check is per phone, because queryLoanOrderByName takes the phone. So seeding "1004" and then checking "1005" reports true for the second phone if it has no orders. If the query itself errors, the subscribe call still has no error consumer. The error goes to RxJava's global handler as it does today, and the listener is not called. I am keeping that as is on purpose, because adding error handling would change what existing callers see on failure and is a separate matter. The listener reports the outcome of the check, not failures.

Concretely, with an empty database, initCertifyData(context, listener) today has no listener form at all. Under the new lines it inserts the two certification rows and then calls onSeedFinished(true) on the main thread. Calling it again returns a non-empty list, inserts nothing and calls onSeedFinished(false). For initOrderData("1004", context, listener) on an empty order table, addOneOrderInfo inserts the orders of 10000 and 20000 and the listener gets true. A repeat call gets false and the count stays at two. The plain initOrderData("1004", context) call inserts the same two orders and notifies nobody, as before.

A test should pin down both answers for each method. The first call on an empty database reports true and the row count afterwards matches the seeded rows, two in each case. The second call reports false and the counts are unchanged. It should also check that passing null, or using the old signatures, never throws from inside the callback, since the null check guards the notification. Under Robolectric the main looper probably has to be idled before the listener fires, so the test should drain it before asserting. That same waiting point also makes the existing test's sequence, seeding followed by a direct addOneOrderInfo, deterministic if it is rewritten to wait.

The class header comment describes the init methods and what they insert. It stays true, and I extend it with a sentence about the optional listener and the thread it runs on. The inline comments about main-thread inserts remain accurate, because the insert path does not move.

@@ -2,7 +2,9 @@
  * Seeds the local loan database with sample certification and order rows when it has none. Each
  * init method runs its query on a new thread and receives the result on the main thread. It
  * inserts rows only when that result is null or empty, so a later call after the data exists adds
- * nothing. The add methods write directly through the same DAO.
+ * nothing. The add methods write directly through the same DAO. Callers that need to know when a
+ * check has finished can pass a listener to an init method; it is told on the main thread, after
+ * any insert, whether this call inserted rows.
  */
 package unnamed;
 
@@ -22,9 +24,26 @@
 public class LoanDataSeeder {
 
     /**
+     * 模拟数据检查完成回调，在主线程执行
+     */
+    public interface OnSeedListener {
+        /**
+         * @param inserted true 表示本次生成了模拟数据，false 表示数据已存在
+         */
+        void onSeedFinished(boolean inserted);
+    }
+
+    /**
      * 认证数据为空时生成模拟认证数据
      */
     public static void initCertifyData(final Context context) {
+        initCertifyData(context, null);
+    }
+
+    /**
+     * 认证数据为空时生成模拟认证数据，完成后通知 listener（可为 null）
+     */
+    public static void initCertifyData(final Context context, final OnSeedListener listener) {
         LoanDataBase.getInstance(context)
                 .loanDao()
                 .queryLoanCertify()
@@ -33,10 +52,16 @@
                 .subscribe(new Consumer<List<CertifyBean>>() {
                     @Override
                     public void accept(List<CertifyBean> certifyBeans) throws Exception {
+                        boolean inserted = false;
                         if (certifyBeans == null || certifyBeans.size() == 0) {//表示数据没有生成
                             // This callback is observed on the main thread, so addAllCertify makes
                             // its insert from the main thread.
                             addAllCertify(context);
+                            inserted = true;
+                        }
+                        // addAllCertify has returned by now, so the listener runs after the insert.
+                        if (listener != null) {
+                            listener.onSeedFinished(inserted);
                         }
                     }
                 });
@@ -58,6 +83,14 @@
      * 订单数据为空时生成模拟订单数据
      */
     public static void initOrderData(final String phone, final Context context) {
+        initOrderData(phone, context, null);
+    }
+
+    /**
+     * 订单数据为空时生成模拟订单数据，完成后通知 listener（可为 null）
+     */
+    public static void initOrderData(final String phone, final Context context,
+                                     final OnSeedListener listener) {
         // Orders are looked up by the given phone, so each phone is checked, and seeded,
         // separately.
         LoanDataBase.getInstance(context)
@@ -68,9 +101,15 @@
                 .subscribe(new Consumer<List<DebitRecord>>() {
                     @Override
                     public void accept(List<DebitRecord> debitRecords) {
+                        boolean inserted = false;
                         if (debitRecords == null || debitRecords.size() == 0) {//表示数据没有生成
                             // Despite its name, the method inserts two orders.
                             addOneOrderInfo(phone, context);
+                            inserted = true;
+                        }
+                        // Both orders have been inserted by now, so the listener runs after them.
+                        if (listener != null) {
+                            listener.onSeedFinished(inserted);
                         }
                     }
                 });
